The schedule-talk request is hard to follow where it handles the server's reply. The success callback sits several levels deep in nested anonymous classes. It is surrounded by a boxed boolean and an error branch that parsing the reply can never trigger, while the failure callbacks are flat and short. The run methods are also not marked as overrides, although the hooks around them are. Success should read as plainly as failure, and all the callbacks should have the same shape. The listener must get the same calls, with the same arguments and on the same threads, as today.

The failure hooks each do one thing: they hand a small Runnable to runOnUiThread, and that Runnable calls the matching method on resultScheduleTalk. postResult breaks this pattern. For a reply that is neither empty nor "null", it starts a thread with an anonymous Runnable. Inside that come a try, a boxed Boolean, an if, and then a second anonymous Runnable that finally calls finishSave. The one line that matters on success is the most deeply indented line in the method.

The cause is that success has no method of its own. Failure can be reported from inside the worker with a plain onError(null), because that hook already takes care of the UI thread. Success has to spell out its own hop in place, which is where the second level of nesting comes from. So I give success a small private method with the same shape as the hooks, and call it from the worker. I name it notifyTalkScheduled rather than finishSave, so that it cannot be confused with the listener method it calls or clash with something the parent class may declare.

The boxed value is the next awkward piece. Boolean.valueOf(result) produces a Boolean object that is stored in r and unboxed at once by the if. Boolean.parseBoolean follows the same rule for text and returns the primitive directly, so the condition can hold the call and the variable r disappears. The existing remark about which replies count as true still applies, but it names valueOf, so its wording has to follow the new call.

The try block does not protect the parsing. Neither valueOf nor parseBoolean throws for any string: whatever is not "true" in some letter case is simply false. The listener's finishSave is not covered either, because from the worker runOnUiThread only queues the Runnable and the listener runs later on another thread. What remains is a failure of runOnUiThread itself, for instance with a null activity. In that case the catch calls onError(null), which uses the same activity and fails again. The handler suggests a recovery that it cannot deliver, so I drop it. The only difference is in that broken case, where the extra printed stack trace goes away and the exception ends the worker directly.

The thread is the part I considered longest. Starting one to compare a short string looks wasteful, and the obvious simplification is to decide directly in postResult. But runOnUiThread runs its argument immediately when the caller is already on the UI thread. If a reply is ever delivered there, finishSave or onError would then run inside postResult instead of after it has been queued. Which thread the parent uses for delivery still has to be checked, so I keep the worker and put the reason in a comment, so that nobody removes it for tidiness without looking at that first.

Lambdas would shorten every one of these Runnables even further. I leave them out because everything here is written as anonymous classes, and whether the project builds at a language level that accepts lambdas would have to be confirmed first. Marking run with @Override needs nothing new, and it lets the compiler catch a misspelled or wrongly typed method, just as it already does for the hooks themselves. I apply it to every Runnable here and also remove the stray space before the parenthesis in the three hooks, so that all the callbacks look alike.

With an early return after withoutUpdate, the remaining body no longer needs an else branch and loses one more level of indentation. The condition is untouched, so an empty reply, a null reference and the literal text "null" still lead to withoutUpdate on the delivering thread, and no worker is started for them.

Take the reply "TRUE". At present valueOf gives Boolean.TRUE, r unboxes to true, and finishSave is queued with RequestViewResult.VIEW_SCHEDULE_TALK. Afterwards parseBoolean gives true, notifyTalkScheduled is called, and the same call with the same constant is queued. Take the reply "1". At present r is false and onError(null) runs. Afterwards parseBoolean gives false and onError(null) runs, so the listener's onError still receives a null message. A reply with surrounding whitespace, such as " true", is false both ways, because neither method trims.

Nothing changes for code that creates this request. The constructor and the protected hooks keep their signatures, and the new method is private. It reads resultScheduleTalk and activity in the same way as the hooks, so it needs no extra parameters, and no import has to change because parseBoolean is in java.lang.

A test should use a recording listener and pin down one call per reply: "true" and "TRUE" give finishSave with the schedule-talk constant, "false" and "1" give onError with null, and "", null and "null" give withoutUpdate. It should also deliver a "true" reply from the UI thread and check that finishSave has not yet run when postResult returns, since that is the property the worker is there to keep.

@@ -29,7 +29,8 @@
 
     @Override
     protected void noConnection() {
-        activity.runOnUiThread (new Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
                 resultScheduleTalk.noConnection();
             }
@@ -38,7 +39,8 @@
 
     @Override
     protected void unauthorized() {
-        activity.runOnUiThread (new Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
                 resultScheduleTalk.unauthorized();
             }
@@ -47,9 +49,22 @@
 
     @Override
     protected void onError(final String errorMessage) {
-        activity.runOnUiThread (new Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
                 resultScheduleTalk.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a confirmed save to the listener on the UI thread, as the failure hooks do.
+     */
+    private void notifyTalkScheduled() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultScheduleTalk.finishSave(RequestViewResult.VIEW_SCHEDULE_TALK);
             }
         });
     }
@@ -61,29 +76,23 @@
         // the UI thread.
         if (TextUtils.isEmpty(result) || result.equals("null")) {
             resultScheduleTalk.withoutUpdate();
-        } else {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // Boolean.valueOf yields true only for "true" in any letter case. A reply
-                        // such as "false" or "1" yields false and is reported through onError with
-                        // a null message.
-                        Boolean r = Boolean.valueOf(result);
-                        if (r) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    resultScheduleTalk.finishSave(RequestViewResult.VIEW_SCHEDULE_TALK);
-                                }
-                            });
-                        } else {
-                            onError(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(null);
-                    }
+            return;
+        }
+
+        // From a worker thread, runOnUiThread always queues the callback. Without the worker, a
+        // reply delivered on the UI thread would run the callback inside this method.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Boolean.parseBoolean yields true only for "true" in any letter case. A reply
+                // such as "false" or "1" yields false and is reported through onError with a
+                // null message.
+                if (Boolean.parseBoolean(result)) {
+                    notifyTalkScheduled();
+                } else {
+                    onError(null);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 }
